Line wrapping in an editor can only be switched through the check box menu item, so anyone who flips it often while reading long lines has to leave the keyboard each time. Let the code that creates the feature choose a key that toggles wrapping while the text component has the focus. The key should do what the check box does, changing the same stored preference, and the menu item should show it so that users can discover it. Where no key is chosen, nothing should change, and existing callers must keep compiling and behaving as they do.

The class maps the "line-wrap-enabled" preference onto the text component's "lineWrap" client property, and its header comment describes the only control it offers: check box menu items that write the preference when toggled. The constructor takes the component, the preferences node, a default and the disposables. Nothing in it accepts a key, and the item is built from its label alone, with no accelerator. Wrapping is something people flip back and forth while reading, so having only the mouse route is a real gap.

The obvious small step is to call setAccelerator on the item and stop there. I don't think that is enough. Swing acts on a menu item's accelerator when the item hangs in a window's menu bar; an item in a popup merely displays the text. This class hands out items without knowing where they end up, so an accelerator alone could advertise a key that does nothing. The text component, on the other hand, is already a constructor argument, and a binding in its own input and action maps works wherever the items go.

So the key gets bound on the component and is also set as the accelerator on each item. These two do not fight. Swing offers a key event to the focused component's bindings first, and once one of them consumes it, the menu bar is not asked. One press in the editor therefore toggles once, even if the item does sit in a menu bar. In that placement the accelerator probably also works when focus is elsewhere in the window, which is harmless because it goes through the check box.

The action should not touch the client property directly. According to the header comment, the main listener maps the preference to the property and forwards events to the items, so writing the preference is sufficient for both to follow. It also means the key has the same reach as the check box: any other editor listening on the same node changes too. Setting the property by hand would wrap this one component while the stored value and the check marks say otherwise.

To find the new value, the action reads the preference with the same default the feature was given and stores the opposite. Take an unset preference with a default of false and a feature created with Ctrl+W. Under the present lines there is no way to pass that stroke, and pressing it reaches nothing this class installs. Under the new lines the first press reads false and stores Boolean.TRUE, and the second reads true and stores Boolean.FALSE. With an unset preference and a default of true, the first press stores Boolean.FALSE, which is why the default has to be used here and not a hard-coded false.

The stroke has to be optional. The object content editor creates the feature with four arguments, passing false as the default, and asks it for a menu element; that call must compile and give what it gives today. I keep the four-argument constructor and have it delegate to a five-argument one with null for the stroke. Null means no binding is installed and no accelerator is set. I prefer that to picking a built-in key, because any fixed choice could silently take over a stroke some editor already uses.

A setter would be the other way to supply the stroke, but then an item created before the call would lack the key text, and a second call would have to unbind the old stroke. Taking it at construction lets the field be final and makes every item agree with the binding.

One ordering detail matters in createMenuElement. The comment after the label says the item keeps its natural width while its height is fixed, so the width is measured at that point. The accelerator has to be set before that, otherwise the measured width leaves out the key text and the label and key could be squeezed together. I set it immediately after the item is constructed and say why in a comment.

A few limits are acceptable. getInputMap() and getActionMap() return the component's own maps, so other text components are unaffected, but a stroke the component already handles is replaced for that component; the caller picks the stroke and should pick with that in mind. A plain letter would be a poor choice, since it would still be typed as well. Holding the key down repeats the toggle. The binding is not registered with the disposables: it belongs to the component and should go away with it.

A test should build the feature with a stroke and an unset preference, run the action bound to that stroke, and check that the stored value, the "lineWrap" property and a created item's selection all become true, then false on a second run. It should repeat the first step with a default of true. It should also check that the item reports the stroke as its accelerator, and that the four-argument constructor leaves the item without one and adds no entry to the component's own input map.

@@ -2,16 +2,20 @@
  * Maps the "line-wrap-enabled" preference onto the text component's "lineWrap" client property,
  * using a caller-supplied default when the preference is unset. Menu check box items created here
  * write that preference when toggled. The main listener forwards each event to the items'
- * listeners so they follow the preference too.
+ * listeners so they follow the preference too. A caller may also supply a key stroke that toggles
+ * the preference while the text component has the focus; the menu items then display it.
  */
 package solvitix.editor.features;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -34,6 +38,23 @@
         (final JTextComponent textComponent, final Preferences preferencesNode,
          final boolean defaultValue, Disposables disposables) {
 
+        this(textComponent, preferencesNode, defaultValue, disposables, null);
+
+    }
+
+    /**
+     * Creates the feature with a key that toggles line wrapping.
+     *
+     * @param toggleKeyStroke the key stroke that toggles "line-wrap-enabled" while the text
+     *        component has the focus, replacing any binding the component has for it; it is also
+     *        shown by the menu items. With null there is no such key.
+     */
+    public LineWrapFeature
+        (final JTextComponent textComponent, final Preferences preferencesNode,
+         final boolean defaultValue, Disposables disposables,
+         KeyStroke toggleKeyStroke) {
+
+        this.toggleKeyStroke = toggleKeyStroke;
         this.preferencesNode = preferencesNode;
         // The same default is used by the component updater and by every check box, so they agree
         // when the preference is unset.
@@ -63,6 +84,22 @@
         disposables.add(Disposal.addPreferenceChangeListenerAndCreateDisposal
                         (preferencesNode, "line-wrap-enabled", updater));
 
+        if (toggleKeyStroke != null) {
+            // Bound on the component itself, because the accelerator of an item in a popup menu
+            // is only displayed. The action just writes the preference, as a check box does; the
+            // listener above then updates the component and the items.
+            textComponent.getInputMap().put(toggleKeyStroke, TOGGLE_ACTION_KEY);
+            textComponent.getActionMap().put
+                (TOGGLE_ACTION_KEY, new AbstractAction(){
+                    public void actionPerformed(ActionEvent e) {
+                        preferencesNode.put
+                            ("line-wrap-enabled", preferencesNode.getBoolean
+                             ("line-wrap-enabled", defaultValue)
+                             ? Boolean.FALSE : Boolean.TRUE);
+                    }
+                });
+        }
+
     }
 
     /**
@@ -72,6 +109,9 @@
 
         final JCheckBoxMenuItem item = new JCheckBoxMenuItem
             (Language.getText("editor.line-wrap-enabled"));
+        // Set before the item is measured below, so that its width has room for the key text.
+        if (toggleKeyStroke != null)
+            item.setAccelerator(toggleKeyStroke);
         // Indents the item by 10 pixels on the left and fixes its height at 20 while keeping its
         // natural width.
         item.setBorder(new EmptyBorder(0, 10, 0, 0));
@@ -106,6 +146,10 @@
 
     private final Preferences preferencesNode;
     private final boolean defaultValue;
+    // Null when line wrapping has no toggle key.
+    private final KeyStroke toggleKeyStroke;
+    // Links the key stroke to the action in the text component's input and action maps.
+    private static final String TOGGLE_ACTION_KEY = "toggle-line-wrap";
     private final WeakCollection preferencesListeners
         = new WeakCollection(new ArrayList());
 
